Overlay placement depends on the order of the builder calls. `setOffsets` works out the offsets from whatever gravity and margin are set at that moment, so changing either one afterwards leaves offsets that belong to the old placement. Reusing a builder has a similar flaw: a build that applies only the margin stores the result in the builder, and the next build keeps it even if gravity or margin has changed. The order should not matter, and building should leave the builder's own offsets untouched. Offsets assigned directly must still be taken as they are.

The offsets in `Builder` are the result of a calculation, but the code stores only that result. `setOffsets` strips the signs from its four arguments, hands them to `computeOffsets`, and that function writes `offsetX` and `offsetY` from the current `gravity` and `margin`. The arguments themselves are then gone. Both `gravity` and `margin` are plain properties, so assigning one of them later has no effect on offsets that already exist. The comment on `setOffsets` admits this when it tells the caller to set gravity and margin first.

That is an easy rule to break, because a fluent builder suggests that the order of its calls is free. Nothing fails when the rule is broken. The built config simply carries one gravity together with offsets calculated for another, and the overlay ends up in the wrong place.

Take the default gravity `RIGHT_OR_BOTTOM`, a margin of 2 and `setOffsets(10, -4, 3, 6)`. The offsets become -6 and -8. If gravity then changes to `LEFT_OR_TOP`, the present code still builds -6 and -8, although the same inputs under `LEFT_OR_TOP` mean 12 and 5. With the arguments kept, the change of gravity resolves them again and the result is 12 and 5.

Margin has the same problem, with an extra twist. With `RIGHT_OR_BOTTOM`, `setOffsets(0, 10, 0, 0)` followed by a margin of 8 gives an x offset of -10 and a y offset of zero today. The margin is lost on both axes, because `build` adds it only when both offsets are zero. Under the new rule the offsets are -18 and -8, exactly what the caller gets by setting the margin first.

The second weakness is in `build`. When both offsets are zero and the margin is not, it calls `computeOffsets` with four zeros, which writes into the builder. With margin 8 and `RIGHT_OR_BOTTOM`, the first build gives -8 and -8, and those values stay in the builder. If the caller then switches to `LEFT_OR_TOP` and builds again, the offsets are no longer zero, the step is skipped, and the second config gets -8 and -8 instead of 8 and 8.

Both faults share one cause: derived values overwrite the place where the input should be. So I keep the input. A small private class, `OffsetRequest`, holds the four absolute values from the last `setOffsets` call. The setters of `gravity` and `margin` call `resolveOffsets`, which recalculates `offsetX` and `offsetY` from that request and does nothing when there is none.

The obvious alternative is to store the arguments and resolve them only in `build`. I decide against it because `offsetX` and `offsetY` are public properties. Code that reads them right after `setOffsets` gets resolved values today, and with late resolution it would get stale or zero values. Resolving on every relevant change keeps the properties meaningful at any moment, and the calculation is a handful of additions.

Direct assignment needs care. A caller may set `offsetX` without using `setOffsets` at all, or may adjust one axis after calling it. Such a value is a deliberate choice, and a later change of gravity must not overwrite it. So the setters of both offsets drop the request. The other axis keeps the value it last had, which is also what happens now: after `setOffsets`, assigning `offsetX` to 5 leaves `offsetY` alone, and later changes of gravity or margin move neither of them.

This has one consequence inside `resolveOffsets`. It writes through the same setters, so its own assignments clear the request. It therefore holds the request in a local variable and puts it back after both writes. I prefer that to a flag that tells the setters who is calling, since a flag would be one more piece of state to keep right. A short comment explains the restoring line, because it would look redundant otherwise.

`computeOffsets` should stop writing properties and return a pair instead. Then `resolveOffsets` and `build` can share it, and only the former touches the builder. The branches keep their meaning: each axis takes either the plain value plus margin or the negated sum of the Sign value and margin. The two center gravities leave x at 0, and a gravity that matches no branch gives 0 and 0. With the four sums named up front, each gravity becomes one line, which makes the mapping easier to check than the present blocks.

In `build` the condition stays exactly as it is: both offsets zero and a nonzero margin. Only the destination changes, because the pair goes to `result` and not to the builder. One visible difference follows. Code that reads `offsetX` from the builder after such a build now finds 0, where it used to find the margin-based value. A subclass that overrides `build` and reads the builder's offsets after calling the parent would notice this; I think that is unlikely, but it is worth checking. The built config still carries the right values.

Initialisation order is safe. Property initialisers write the backing field without calling the setter, so the new setters do not run while `Builder` itself is being constructed, and `offsetRequest` is set to null before any subclass initialiser runs. The types and accessors of the four properties remain as they are, so existing assignments still compile. `setGravity` probably just assigns the property, in which case it picks up the new behaviour without any change of its own.

I leave out a chaining setter for margin, although it would suit the fluent style. Subclasses of `Builder` probably exist, and one of them may already declare a function with that name, which would then collide with a new one in the base class. Making the `margin` property itself order-independent solves the problem without that risk.

Tests should pin down the order first: for each gravity, setting gravity and margin before and after `setOffsets` must give the same config, including the center gravities with x at 0. Another test should build twice with margin 8, switching from `RIGHT_OR_BOTTOM` to `LEFT_OR_TOP` in between, and expect -8, -8 and then 8, 8. A third should assign `offsetX` after `setOffsets`, change the gravity, and check that neither axis moves. Finally, the builder's own offsets should still be zero after a build that applied only the margin. The comments that ask for a fixed order or describe the skipped second build also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Holds the settings for a floating overlay view and fills them through a generic fluent Builder.
  * A Builder subclass supplies the config through createInstance, chaining setters return the
  * builder as T, and build copies the builder's fields onto that instance. Offsets come from
- * gravity and margin in computeOffsets, run by setOffsets or, when no offset was set, by build.
+ * gravity and margin in computeOffsets. The arguments of setOffsets are kept, so a later change
+ * of gravity or margin resolves them again. When no offset was set, build applies the margin alone.
  * bindScope attaches a FloatingLogger afterwards if tracked is set.
  */
 package overlay2
@@ -77,14 +78,38 @@
         @LayoutRes
         var layoutResId: Int = 0
         var onClickListener: ((View) -> Unit)? = null
+        /**
+         * Assigning an offset directly keeps both axes at their present values, so a later change
+         * of gravity or margin no longer moves them. The margin that build applies when no offset
+         * was set goes to the built config only and does not show up here.
+         */
         var offsetX: Float = 0f
+            set(value) {
+                field = value
+                offsetRequest = null
+            }
+        /** Follows the same rules as offsetX. */
         var offsetY: Float = 0f
+            set(value) {
+                field = value
+                offsetRequest = null
+            }
+        /** Counts for the offsets given to setOffsets, whether set before or after that call. */
         var margin: Float = 0f
+            set(value) {
+                field = value
+                resolveOffsets()
+            }
         /**
          * This default differs from OverlayConfig's LEFT_OR_TOP, so a built config gets
-         * RIGHT_OR_BOTTOM unless setGravity is called.
+         * RIGHT_OR_BOTTOM unless setGravity is called. Like margin, it may be set before or after
+         * setOffsets.
          */
         var gravity: Gravity = Gravity.RIGHT_OR_BOTTOM
+            set(value) {
+                field = value
+                resolveOffsets()
+            }
         var layoutParams: FrameLayout.LayoutParams? = null
         var duration: Long = 500L
         var insets: BorderMargin = BorderMargin()
@@ -100,22 +125,40 @@
         var clickable: Boolean = false
         var tracked: Boolean = false
         var tag: String = ""
+
+        /**
+         * The arguments of the last setOffsets call without their signs. Null when setOffsets was
+         * not called, or when an offset was assigned directly since then.
+         */
+        private var offsetRequest: OffsetRequest? = null
+
+        private class OffsetRequest(
+            val x: Float,
+            val xSign: Float,
+            val y: Float,
+            val ySign: Float
+        )
+
         fun enableAutoDismiss(): T {
             // The unchecked cast to T works only when a subclass declares itself as T.
             this.autoDismiss = true; return this as T
         }
 
         /**
-         * All four inputs lose their sign, then the current gravity and margin decide the offsets,
-         * so set gravity and margin first. Example: RIGHT_OR_BOTTOM, margin 2, setOffsets(10, -4,
-         * 3, 6) gives offsetX -(4+2) = -6 and offsetY -(6+2) = -8.
+         * All four inputs lose their sign, then gravity and margin decide the offsets. The inputs
+         * are kept, so gravity and margin may be set before or after this call. Example:
+         * RIGHT_OR_BOTTOM, margin 2, setOffsets(10, -4, 3, 6) gives offsetX -(4+2) = -6 and
+         * offsetY -(6+2) = -8. Changing gravity to LEFT_OR_TOP later turns them into 10+2 = 12
+         * and 3+2 = 5.
          */
         fun setOffsets(xOffset: Float, xOffsetSign: Float, yOffset: Float, yOffsetSign: Float): T {
-            val absX = abs(xOffset)
-            val absSignX = abs(xOffsetSign)
-            val absY = abs(yOffset)
-            val absSignY = abs(yOffsetSign)
-            computeOffsets(absX, absSignX, absY, absSignY)
+            offsetRequest = OffsetRequest(
+                x = abs(xOffset),
+                xSign = abs(xOffsetSign),
+                y = abs(yOffset),
+                ySign = abs(yOffsetSign)
+            )
+            resolveOffsets()
             return this as T
         }
 
@@ -128,44 +171,38 @@
         }
 
         /**
-         * Both offsets start at zero, so a branch that sets one axis leaves the other at 0, and an
-         * unmatched gravity gives 0, 0. The xOffset and yOffset arguments have margin added, while
-         * the Sign arguments have margin added and the sum negated.
-         */
-        private fun computeOffsets(xOffset: Float, xOffsetSign: Float, yOffset: Float, yOffsetSign: Float) {
-            offsetX = 0f
-            offsetY = offsetX
+         * Brings offsetX and offsetY in line with the current gravity and margin. Without a request
+         * this does nothing, so offsets that were assigned directly stay as they are.
+         */
+        private fun resolveOffsets() {
+            val request = offsetRequest ?: return
+            val (x, y) = computeOffsets(request)
+            offsetX = x
+            offsetY = y
+            // Both setters above drop the request, so put it back for the next change.
+            offsetRequest = request
+        }
+
+        /**
+         * Returns the x and y offsets for the current gravity and margin without changing the
+         * builder. The x and y values have margin added, while the Sign values have margin added
+         * and the sum negated. An unmatched gravity gives 0, 0.
+         */
+        private fun computeOffsets(request: OffsetRequest): Pair<Float, Float> {
             val margin = this.margin
-            when (this.gravity) {
-                Gravity.LEFT_OR_BOTTOM -> {
-                    offsetX = -(xOffsetSign + margin)
-                    offsetY = yOffset + margin
-                }
-
-                Gravity.RIGHT_OR_BOTTOM -> {
-                    offsetX = -(xOffsetSign + margin)
-                    offsetY = -(yOffsetSign + margin)
-                }
-
-                Gravity.RIGHT_OR_TOP -> {
-                    offsetY = -(yOffsetSign + margin)
-                    offsetX = xOffset + margin
-                }
-
-                // The center gravities set only offsetY, so offsetX stays 0.
-                Gravity.RIGHT_OR_CENTER -> {
-                    offsetY = -(yOffsetSign + margin)
-                }
-
-                Gravity.LEFT_OR_CENTER -> {
-                    offsetY = yOffset + margin
-                }
-
-                Gravity.LEFT_OR_TOP, Gravity.DEFAULT -> {
-                    offsetX = xOffset + margin
-                    offsetY = yOffset + margin
-                }
-                else -> Unit
+            val plainX = request.x + margin
+            val negatedX = -(request.xSign + margin)
+            val plainY = request.y + margin
+            val negatedY = -(request.ySign + margin)
+            return when (this.gravity) {
+                Gravity.LEFT_OR_BOTTOM -> Pair(negatedX, plainY)
+                Gravity.RIGHT_OR_BOTTOM -> Pair(negatedX, negatedY)
+                Gravity.RIGHT_OR_TOP -> Pair(plainX, negatedY)
+                // The center gravities use only the y axis, so x stays 0.
+                Gravity.RIGHT_OR_CENTER -> Pair(0f, negatedY)
+                Gravity.LEFT_OR_CENTER -> Pair(0f, plainY)
+                Gravity.LEFT_OR_TOP, Gravity.DEFAULT -> Pair(plainX, plainY)
+                else -> Pair(0f, 0f)
             }
         }
 
@@ -185,10 +222,12 @@
             val result = createInstance()
 
             // Offsets of exactly zero with a nonzero margin apply the margin alone:
-            // RIGHT_OR_BOTTOM with margin 8 yields -8, -8. This writes the builder's own offsets,
-            // so a second build skips the step.
-            if (this.offsetX == 0f && this.offsetY == 0f && this.margin != 0f) {
-                this.computeOffsets(0f, 0f, 0f, 0f)
+            // RIGHT_OR_BOTTOM with margin 8 yields -8, -8. Only the result receives them, so a
+            // second build starts again from the gravity and margin set by then.
+            val (resultX, resultY) = if (this.offsetX == 0f && this.offsetY == 0f && this.margin != 0f) {
+                computeOffsets(OffsetRequest(0f, 0f, 0f, 0f))
+            } else {
+                Pair(this.offsetX, this.offsetY)
             }
             result.autoDismiss = this.autoDismiss
             result.layoutResId = this.layoutResId
@@ -196,8 +235,8 @@
             result.duration = this.duration
             result.layoutParams = this.layoutParams
             result.callback = this.callback
-            result.offsetX = this.offsetX
-            result.offsetY = this.offsetY
+            result.offsetX = resultX
+            result.offsetY = resultY
             result.margin = this.margin
             result.outsideTouchable = this.outsideTouchable
             result.cancelable = this.cancelable
